The actions an appliance tile offers to accessibility services do not always match what the tile does. When a recycled tile is bound to a model without accessibility data, it keeps the action labels of the previous appliance. While the sorting feature toggle is on, the tile still offers a long press, although its action never runs. A tile should announce only the current model's labels. It should neither offer nor accept an accessibility long press while that action is switched off, even if the toggle changes after binding. Touch behaviour must stay as it is.

The tile has two sources of truth for its long press. The long-click listener reads the toggle FeatureToggle.Home.Appliance.Sorting at the moment of the press and calls itemModel.longClickAction() only when the value is false. The accessibility delegate knows nothing about that toggle. It adds a labelled ACTION_LONG_CLICK whenever longClickActionInfo is non-null. With the toggle on, a screen reader user is therefore told about an action that does nothing when it is invoked.

The second problem lies in bind. The call to setAccessibilityData sits inside itemModel.accessibilityData?.let, and the comment above it says that the delegate is only replaced when the model has accessibility data. The listeners are replaced on every bind, but the delegate is not. This class is a RecyclerView.ViewHolder, so one itemView serves many models over time, and a model without data inherits whatever delegate bind installed before it.

A concrete sequence shows the stale labels. Suppose the first model has clickActionInfo "Open washer" and longClickActionInfo "Edit washer", and the second model bound to the same view has accessibilityData null. Under the present lines the let block is skipped, and bind leaves the delegate that holds "Open washer" in place. The click listener already runs the second model's clickAction, so the announced label and the effect belong to different appliances. With the new lines, the second bind installs a delegate whose accessibilityData is null, and that delegate adds no label.

The obvious small fix would be to set the delegate to null when there is no data. That would clear the labels, but it would also leave such tiles with the platform's default node. The default node offers a long click for any long-clickable view, and setOnLongClickListener makes the view long-clickable. The toggle mismatch would then survive on exactly those tiles. I therefore install a delegate on every bind and let it accept null data.

For the toggle itself, I want one definition of whether the long-click action is available. The condition moves out of the listener into a private function, isLongClickActionEnabled, which returns the negated toggle value. The listener calls it, and the delegate receives a reference to it. If the rule ever changes, the press and the announcement change together. The listener keeps its order: haptic feedback first, then the check, then the action, and it still returns true.

I considered reading the toggle once in bind and passing a Boolean to the delegate. That is simpler, but it fixes the answer at bind time, while the listener reads the value at click time. A toggle that changes while the tile stays bound would separate the two again. A function of type () -> Boolean is evaluated each time a node is initialised, so the delegate follows the same rule at the same freshness as the listener.

Not adding the custom label is not enough when the action is off. The call to super.onInitializeAccessibilityNodeInfo has already filled the node from the view, and for a long-clickable view that includes the standard long-click action. Without a label, a service would still offer a generic long press. So the delegate removes AccessibilityAction.ACTION_LONG_CLICK from the node and sets isLongClickable to false. Both calls come after the super call, because otherwise it would put the state back.

As a second example, take a model with clickActionInfo "Open oven" and longClickActionInfo "Edit oven", bound while the toggle is true. Today the node carries both labels, and performing the long click gives haptic feedback without calling longClickAction. With the new lines, the node carries "Open oven" for the click, no long-click action, and isLongClickable false. If the toggle is false instead, isLongClickActionEnabled returns true, and both labels are added just as they are now.

There remains a gap in time between building a node and acting on it. An accessibility service can hold a node that was created while the toggle was off and request ACTION_LONG_CLICK after it is turned on. By default that request reaches the long-click listener, which gives haptic feedback, runs nothing and reports success. I override performAccessibilityAction to return false in that one case, so the service learns that the action was not performed. Every other action, and a long click while the action is enabled, goes to super unchanged.

Touch input must not be affected. A finger press does not go through performAccessibilityAction, and I do not change the view's own long-clickable state, only the flag on the node. A physical long press therefore still reaches the listener and still gives haptic feedback when the toggle is on. The comment beside the listener describes that feedback as intended, and the press probably serves as the start of a sorting gesture. That is why I do not remove the listener itself while the toggle is on.

ApplianceTileAccessibilityDelegate is internal, so code elsewhere in the module, most likely a test, may construct it with accessibility data alone. I make the data parameter nullable and give the new function parameter a default that returns true. A call with a single ApplianceTileAccessibility still compiles and still adds the same labels. The holder's constructor does not change, so ApplianceTileAdapter can keep creating ApplianceTileViewHolder as it does today, and the type checks on the holder are unaffected.

Null handling stays in the existing style. The present method tolerates a null info through safe calls, and I keep that for the removal and the flag. Null data and a null individual label both mean that no custom label is added. While the long click is enabled, such a tile still offers the platform's unlabelled action, which is correct because longClickAction does run. The price is one small delegate object per bind, also for models without data, which is comparable to the two listeners that bind already creates.

Some comments have to move with the behaviour. The file header says that a delegate adds labels when the model carries accessibility data, and the remark in bind says that the delegate is only replaced in that case. Both become false. The KDoc on bind speaks only of listeners, and it should now include the delegate. The remark about the sorting toggle belongs with the extracted function, which should also say that the value is read on each call. The only new import is android.os.Bundle, for the performAccessibilityAction signature.

Tests should pin the matching of announcement and effect. One binds a model with labels and then one without to the same holder, and expects no custom labels on the node. Another binds once, flips the toggle, and expects the long-click action to disappear and to return without a new bind. A third requests ACTION_LONG_CLICK with the toggle on and expects false and no call to longClickAction. The last constructs the delegate with data alone and expects both labels.

@@ -2,13 +2,15 @@
  * Fills one appliance tile from an ApplianceTileModel: its texts and colors, brand logo, demo
  * badge, and a key visual loaded through Glide. Binding also installs click and long-click
  * listeners that call the model's actions. The long-click path gives haptic feedback and then
- * checks a feature toggle at click time before running the action. When the model carries
- * accessibility data, a delegate adds custom labels for the click and long-click actions.
+ * checks a feature toggle at click time before running the action. Each bind also installs an
+ * accessibility delegate. It adds the model's custom labels, if any, for the click and long-click
+ * actions, and withdraws the long-click action while the feature toggle suppresses it.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.applianceitems.appliancetile
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -37,8 +39,8 @@
         itemView.findViewById(R.id.widget_appliance_tile_demo_badge)
 
     /**
-     * Listeners are set anew on each bind, replacing those from the model previously bound to this
-     * recycled view.
+     * Listeners and the accessibility delegate are set anew on each bind, replacing those from the
+     * model previously bound to this recycled view.
      */
     fun bind(itemModel: ApplianceTileModel) {
         titleView.text = itemModel.title
@@ -60,42 +62,70 @@
         // consumes the long press, so the click listener does not also fire.
         itemView.setOnLongClickListener {
             performHaptic(it)
-            // the long click action only runs while the sorting feature toggle is off
-            if (!featureToggleProvider.getToggleProperty("FeatureToggle.Home.Appliance.Sorting")
-                    .get()) {
+            if (isLongClickActionEnabled()) {
                 itemModel.longClickAction()
             }
             true
         }
-        // The delegate is only replaced when the model has accessibility data.
-        itemModel.accessibilityData?.let {
-            setAccessibilityData(it)
-        }
+        // Also called without accessibility data, so the previous model's labels are dropped.
+        setAccessibilityData(itemModel.accessibilityData)
     }
 
-    private fun setAccessibilityData(accessibilityData: ApplianceTileAccessibility) {
-        itemView.accessibilityDelegate = ApplianceTileAccessibilityDelegate(accessibilityData)
+    /**
+     * Null data still installs a delegate. It adds no labels then, but it keeps the offered actions
+     * in line with the feature toggle.
+     */
+    private fun setAccessibilityData(accessibilityData: ApplianceTileAccessibility?) {
+        itemView.accessibilityDelegate =
+            ApplianceTileAccessibilityDelegate(accessibilityData, this::isLongClickActionEnabled)
     }
 
-    internal class ApplianceTileAccessibilityDelegate(private val accessibilityData: ApplianceTileAccessibility) :
-        View.AccessibilityDelegate() {
+    internal class ApplianceTileAccessibilityDelegate(
+        private val accessibilityData: ApplianceTileAccessibility?,
+        private val isLongClickActionEnabled: () -> Boolean = { true }
+    ) : View.AccessibilityDelegate() {
         /**
          * Each label is added only when non-null, attached to the standard click or long-click
-         * action id so accessibility services announce it. A null info is skipped.
+         * action id so accessibility services announce it. While the long-click action is disabled,
+         * it is removed from the node instead. A null info is skipped.
          */
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            accessibilityData.clickActionInfo?.let {
+            accessibilityData?.clickActionInfo?.let {
                 val clickAction = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
                 info?.addAction(clickAction)
             }
 
-            accessibilityData.longClickActionInfo?.let {
-                val longClickAction = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, it)
-                info?.addAction(longClickAction)
+            if (isLongClickActionEnabled()) {
+                accessibilityData?.longClickActionInfo?.let {
+                    val longClickAction = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, it)
+                    info?.addAction(longClickAction)
+                }
+            } else {
+                // super has already added the standard action, because the view is long-clickable
+                info?.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info?.isLongClickable = false
             }
         }
+
+        /**
+         * A service may still hold a node from before the toggle changed. Its long-click request is
+         * refused, so it is not reported as performed when no action runs.
+         */
+        override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !isLongClickActionEnabled()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
+
+    /**
+     * The long-click action only runs while the sorting feature toggle is off. The toggle is read on
+     * each call, so the listener and the accessibility delegate follow a change without a new bind.
+     */
+    private fun isLongClickActionEnabled(): Boolean =
+        !featureToggleProvider.getToggleProperty("FeatureToggle.Home.Appliance.Sorting").get()
 
     /**
      * API 27 and up use KEYBOARD_PRESS, and older versions use VIRTUAL_KEY.
